The receiver tests repeat themselves where it matters most. The two share tests each dig the shared text out of the started chooser with the same nested cast, the event checks spell out the same long assertion twice, and every broadcast is followed by its own looper wait with the same number. The copies have also drifted: only the share-tray test checks that the started activity really is a chooser. Each of these steps should be stated once, and both share tests should require a chooser. Every existing check must stay as strict as it is.

The tests here follow one pattern: trigger something, let the looper run, then look at what was left behind. The looking is written out by hand each time. Both share tests take the next started activity from a shadow, cast its `EXTRA_INTENT` extra to `Intent`, and read `EXTRA_TEXT` from that. The cast sits inside a parenthesised chain inside an assertion, so the reader has to unpick it before seeing what is compared with what.

The copies are not equal, and that is the part I care about most. The share-tray test asserts that the action is `Intent.ACTION_CHOOSER` before it reads the text. The custom-tab test names its variable `chooser` as well, but never checks the action. Suppose the receiver started an activity with action `ACTION_VIEW` whose `EXTRA_INTENT` happened to carry the right text. The present custom-tab test accepts that, because the text is all it compares. Its comment says that the receiver starts the chooser, so the test should hold the receiver to it.

A second input shows the same gap from the other side. If the receiver started a plain `ACTION_SEND` intent with the text directly on it, `getParcelableExtra` would return null and the present test would stop with a `NullPointerException` on the chained call. With the action checked first, the same intent fails on the comparison, which expects `android.intent.action.CHOOSER` and gets `android.intent.action.SEND`. That failure tells the reader what went wrong.

I put popping the activity and checking its action into one helper, `startedChooser`, so that neither test can have the first without the second. It has to serve an `Activity` in one test and an `Application` in the other. Both are `ContextWrapper` subclasses, and Robolectric has a `shadowOf` overload for that type, whose shadow provides `getNextStartedActivity`. A single parameter of type `ContextWrapper` is therefore enough, at the cost of one import. Two overloads, or passing in the intent already popped, would leave part of the repetition in the tests.

Which context is asked still matters, and it stays in the tests. The share-tray test passes `host`, and the custom-tab test passes `app`, because its receiver starts the chooser from the application context. The comment that explains this remains directly above the call. I do not want the helper to search both places, since that would hide where the activity was started from.

Reading the text becomes a separate helper, `sharedText`, rather than part of `startedChooser`. The share-tray test needs the chooser itself afterwards, to take the result `IntentSender` out of it, so a helper that returned only the text would not suit it. The two comparisons also differ on purpose. The share-tray test only requires the text to contain the link, while the custom-tab test requires equality. For a page link whose query is `x=1&frmapp=yes`, the expected text still ends in `x=1`, and a leftover `frmapp=yes` fails the equality just as it does today. Returning a plain string lets each test keep its own comparison.

The two event assertions differ only in the event string. Each calls `SdkCore.getInstance().sentEvents()` twice, once for the failure message and once for `contains`. `assertEventSent` takes the event as its argument and keeps the same message, so a missing `ua=share:News/Festival` still fails by printing everything that was sent. I leave the two calls inside the helper as they are, instead of storing the result in a local, because the assertion then works exactly as before and I need no new claim about the type that `sentEvents` returns.

The wait after each broadcast is `Screens.idle(100)` in all three tests, and only the first has a comment saying why it is there. I move it into `deliverBroadcasts`, whose name and comment give the reason, and the value 100 then stands in one place. The helper does not send anything itself. The three sends use `sendIntent`, `send` and `sendBroadcast`, with different arguments and different checked exceptions, and forcing them through one method would obscure what each test exercises.

The order of steps has to survive the move. The custom-tab and referrer tests must still idle before they read anything, and the share-tray test must still idle between the callback and the event checks. The calls stay at those same points. The referrer test changes only in how it waits, and its comparison of the `&cp` value is untouched.

No new test method is needed, since these are the tests. What they should pin down afterwards is everything they pin down now, plus the chooser action in the custom-tab case. That extra check is the only difference in what passes or fails, and it should hold if the receiver does start a chooser, as the comment in that test says. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -47,13 +48,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity host = Screens.host();
         ShareUtil.share(host, "News/Festival", "Festival season opens", "https://example.com/a/1001", null, "top");
-        // Robolectric records started activities instead of launching them, and this pops the
-        // first one the host started.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedChooser(host);
         // The shared text is checked only for containing the link, not for being equal to it.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://example.com/a/1001"));
+        assertTrue(sharedText(chooser).contains("https://example.com/a/1001"));
 
         // the chooser calls back with the chosen app filled in
         IntentSender callback = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
@@ -61,14 +58,10 @@
         // EXTRA_CHOSEN_COMPONENT alongside whatever the share call stored.
         callback.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
                 new ComponentName(app.getPackageName(), "Share")), null, null);
-        // With the looper paused, the broadcast is delivered only while it is idled.
-        Screens.idle(100);
-        // The first argument prints every sent event when the assertion fails.
+        deliverBroadcasts();
         // "ua=share:News/Festival" carries the section path given to share.
-        assertTrue(SdkCore.getInstance().sentEvents().toString(),
-                SdkCore.getInstance().sentEvents().contains("ua=share:News/Festival"));
-        assertTrue(SdkCore.getInstance().sentEvents().toString(),
-                SdkCore.getInstance().sentEvents().contains("ua=ETimes"));
+        assertEventSent("ua=share:News/Festival");
+        assertEventSent("ua=ETimes");
     }
 
     @Test
@@ -85,12 +78,11 @@
         // if openCustomTab registered none. FLAG_MUTABLE lets the fill-in URI become the
         // broadcast's data.
         share.send(app, 0, new Intent().setData(Uri.parse("https://example.com/a/1001?x=1&frmapp=yes")));
-        Screens.idle(100);
+        deliverBroadcasts();
         // The receiver starts the chooser from the application context, so it is read from the
         // application's shadow, not the host's.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://example.com/a/1001?x=1",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = startedChooser(app);
+        assertEquals("https://example.com/a/1001?x=1", sharedText(chooser));
     }
 
     @Test
@@ -101,10 +93,37 @@
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source%3Dnews%26utm_campaign%3Dwinter"));
-        Screens.idle(100);
+        deliverBroadcasts();
         // The decoded referrer must appear unchanged under the "&cp" key of the tracker's last
         // hit.
         assertEquals("utm_source=news&utm_campaign=winter",
                 ETimesApplication.getInstance().getTracker().lastHit().get("&cp"));
     }
+
+    /**
+     * Pops the first activity started from the given context and checks that it is a chooser.
+     * Robolectric records started activities instead of launching them.
+     */
+    private static Intent startedChooser(ContextWrapper context) {
+        Intent chooser = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Returns the text carried by the share intent that the chooser wraps. */
+    private static String sharedText(Intent chooser) {
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Idles the main looper. While it is paused, a broadcast is delivered only by idling it. */
+    private static void deliverBroadcasts() {
+        Screens.idle(100);
+    }
+
+    /** Checks that the SDK sent the event. A failure prints every sent event. */
+    private static void assertEventSent(String event) {
+        assertTrue(SdkCore.getInstance().sentEvents().toString(),
+                SdkCore.getInstance().sentEvents().contains(event));
+    }
 }
